When the share screen is opened for a particular teacher or with a particular link, choosing SMS still fills the composer with the same stock message as any other share. The recipient learns nothing about the teacher and never gets the link that was passed in, so sharing a teacher by text does not work as intended. In those cases the message should give the app name, the description in use and the link in use, each on its own line. A share opened with neither a teacher name nor a link should keep today's stock text.

The SMS branch puts one fixed string, share_sms_content, into the "sms_body" extra. Nothing in that expression depends on how the screen was opened. Meanwhile init_data works out something more specific: a non-empty teacher name turns des into an introduction of that teacher, and a non-empty path replaces share_url. Both fields are ready well before a button can be tapped, yet the text message reads neither of them.

This matters because the screen serves more than one entry point. TeacherDetailPageActivity opens it, and so does TabChatActivity. The detail page probably passes the teacher name and a link, while the chat tab probably wants the general app message; what each one really puts in the intent still has to be checked. The two presumably differ in their WeChat shares already, through des and share_url, but by SMS they come out identical.

I can't simply always build the message from des and share_url. Both have defaults, so that would also change the text of a plain share, and the stock wording is there on purpose. The body therefore needs to know whether the intent supplied anything. Comparing des with its resource text, or share_url with its initial value, would be a roundabout way to find out, and it would go wrong if a caller passed a link equal to the default. A boolean, share_customized, set in the same two branches that accept an extra, records the fact directly and cannot drift from the conditions that guard them.

For the custom message I use the app name, then des, then share_url, separated by newlines. The introduction is written in the first person, starting with the prefix 我是, so without the app name a recipient could not tell what the text is about. A text message also has no separate place for a link, so the link has to be in the body. Putting it last on its own line keeps the description from running into it, which matters because messaging apps guess where a link begins and ends. I put this in a small method, buildSmsContent, so the click handler only passes the result on.

Take teacherName "Li" together with a non-empty shareurl. At present sms_body is exactly share_sms_content. With the change it becomes three lines: the app name, then 我是Li followed by share_teacher_description, then the link that was passed. With both extras missing, or both passed as empty strings, neither branch runs, share_customized stays false, and the body is share_sms_content as it is now.

The mixed cases follow from the defaults. With a teacher name but no link, the third line is whatever share_url already holds, so the message still has somewhere to go. With a link but no teacher name, des is still the general app description it starts with, and the caller's link follows it. That second case is why the flag is set in the link branch as well: a caller that went to the trouble of passing a link should see it in the message, even when no teacher is involved.

The rest of the SMS path can stay as it is. The text still travels in the "sms_body" extra, and the setType call that follows affects the intent's type and data, not its extras, so a longer body passes through it untouched. The message may be long enough to be sent as more than one SMS part, but the user sees it in the composer and can shorten it before sending. No caller has to pass anything new, since the decision rests on the two extras init_data already accepts.

A test should launch the activity with four intents: no extras, only a teacher name, only a link, and both. It should tap the sms button and check the sms_body of the started intent each time. I would add a case with empty strings for both extras and expect the stock text, because that is where a careless null check would slip. The expected values should be built from the string resources, so that rewording a resource does not break the test.

@@ -48,6 +48,11 @@
 	 * name is supplied.
 	 */
 	private String des = "";
+	/**
+	 * True once init_data has accepted a non-empty "teacherName" or "shareurl" extra. The SMS
+	 * text then describes that share instead of using the stock message.
+	 */
+	private boolean share_customized = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +74,8 @@
 	/**
 	 * A missing or empty extra leaves the default in place. For example, teacherName "Li" makes
 	 * des the fixed prefix + "Li" + share_teacher_description, while shareurl "" keeps share_url
-	 * unchanged.
+	 * unchanged. Each accepted extra also sets share_customized, so that the SMS text follows
+	 * the same values.
 	 */
 	private void init_data() {
 		Intent intent = getIntent();
@@ -81,10 +87,12 @@
 				des = "我是"
 						+ tName
 						+ getString(R.string.share_teacher_description);
+				share_customized = true;
 			}
 
 			if (path != null && !path.equals("")) {
 				share_url = path;
+				share_customized = true;
 			}
 		}
 	}
@@ -114,6 +122,27 @@
 	}
 
 	/**
+	 * Text for the SMS composer. A share without extras keeps the stock message. When the intent
+	 * supplied a teacher name or a link, the text is the app name, des and share_url, each on its
+	 * own line. For example, teacherName "Li" alone gives the app name, the introduction of Li
+	 * and the default link.
+	 */
+	private String buildSmsContent() {
+		if (!share_customized) {
+			return getString(R.string.share_sms_content);
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(getString(R.string.app_name));
+		content.append("\n");
+		content.append(des);
+		// An SMS has no separate link field. The link gets the last line to itself, so that the
+		// description cannot run into it.
+		content.append("\n");
+		content.append(share_url);
+		return content.toString();
+	}
+
+	/**
 	 * getPackageInfo throws when the package is not installed. That exception is caught here, so
 	 * the method returns false instead of crashing.
 	 */
@@ -178,8 +207,7 @@
 
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 
-			sendIntent.putExtra("sms_body",
-					getString(R.string.share_sms_content));
+			sendIntent.putExtra("sms_body", buildSmsContent());
 
 			sendIntent.setType("vnd.android-dir/mms-sms");
 
